The popup-menu enabling logic in the message type panel asks the table for its selected rows up to three times. It also spreads the same permission-and-editing decision over an if/else that sets every edit item twice. The enabling rules should read once, plainly, so they are easier to check and change, with identical results.

Today `enableOrDisableMenuItems` computes `getTable().getSelectedRows().length == 1` for Open. It then branches on `hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_MASCHINEN_MELDUNG) && allowEditing`. The true branch repeats the same selection-count expression for Edit and for Delete, and sets New to true. The else branch sets New, Edit and Delete to false one by one. The result is really two boolean facts, one row selected and editing permitted, combined per item. The branch structure hides that and makes each rule appear in two places.

I want to compute both facts once into local variables, then set each item in a single line. Open gets the selection fact, New gets the permission fact, and Edit and Delete get both combined. I could also pull the selection check into a separate helper method. That would add a method used only here, while two locals express the same thing in the method that uses them. The explanatory comment above the logic stays as it is, because the behaviour it describes does not change.

Evaluation order is kept. `hasPermission` is still called before `allowEditing` is read, and the items are still set in the order Open, New, Edit, Delete. The only visible difference is that `getSelectedRows` is called once instead of up to three times. That is harmless, because nothing changes the selection within the method. No caller is affected, since the method is private. It is invoked from `initPopupMenu` and from the selection listener. A test should pin the four combinations of permission and allowEditing against zero and one selected rows.

Take the permission granted, allowEditing true and no row selected. Both the present and the new lines give Open false, New true, Edit false and Delete false. Now take allowEditing false, as the select dialog constructs it, with one row selected. Both give Open true and New, Edit and Delete all false.

@@ -232,16 +232,12 @@
 		// Open needs exactly one selected row and no permission. For example, with allowEditing
 		// false and one row selected, Open is enabled while New, Edit and Delete are disabled;
 		// with the permission, allowEditing true and one row selected, all four are enabled.
-		menuItemOpen.setEnabled(getTable().getSelectedRows().length == 1);
-		if (MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_MASCHINEN_MELDUNG) && allowEditing) {
-			menuItemNew.setEnabled(true);
-			menuItemEdit.setEnabled(getTable().getSelectedRows().length == 1);
-			menuItemDelete.setEnabled(getTable().getSelectedRows().length == 1);
-		} else {
-			menuItemNew.setEnabled(false);
-			menuItemEdit.setEnabled(false);
-			menuItemDelete.setEnabled(false);
-		}
+		boolean singleRowSelected = getTable().getSelectedRows().length == 1;
+		boolean editingPermitted = MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_MASCHINEN_MELDUNG) && allowEditing;
+		menuItemOpen.setEnabled(singleRowSelected);
+		menuItemNew.setEnabled(editingPermitted);
+		menuItemEdit.setEnabled(editingPermitted && singleRowSelected);
+		menuItemDelete.setEnabled(editingPermitted && singleRowSelected);
 	}
 	
 	/*
